On a short display, in landscape or with a large font size, the ID-methods message screens can run out of height. A long title, description or note then takes the space the buttons need, so "try again" or the fallback can be squashed or pushed out of sight, leaving the user stuck. The buttons and branding should keep their full height whatever the message length. A message that is too tall should scroll in the space that is left, with a thin line marking any edge that hides more text. Screens where everything fits must look as they do today.

The layout places the step header first, then a weighted spacer, then the message column, then a second weighted spacer, then the column with the buttons and the branding. The two spacers split the free height, which centres the message nicely as long as there is free height to split. Nothing in this arrangement says what happens when there is none.

A Compose column measures its children without a weight first, in order, and hands each one whatever height the earlier ones left. Here the header, the message and the bottom column are all unweighted, so the message is served before the buttons. The spacers drop to zero and absorb nothing more, and the shortage lands on the bottom column. That is the wrong one to suffer, because the buttons are the only way forward from such a screen.

Take a container 600 dp high with a 60 dp header, a message block of 480 dp including its padding, and a bottom column that wants 180 dp. Under the present lines the message takes its 480 dp and the bottom column is offered 600 - 60 - 480 = 60 dp, a third of what it needs. With a translated description and a large system font, 480 dp is not far-fetched.

The cure is to swap the priorities. If the message column itself carries the weight, the header and the bottom column are measured first at their full height and the message gets the remainder. In the same example the message area becomes 360 dp, the bottom column has its 180 dp, and the 480 dp of content scrolls over a range of 120 dp. The spacers then have no job left, and both can go, together with the import for them.

Centring must survive that. The scroll modifier lifts only the maximum height of its content and passes the minimum on, and a filled weight sets that minimum to the size of the area. So the content column is at least as tall as the visible area, and spacedBy with Alignment.CenterVertically puts the group in the middle of it. In an 800 dp container with the same pieces, the spacers today take 40 dp each. Under the new lines the area is 560 dp, the block needs 480 dp, and the remaining 80 dp is again shared as 40 above and 40 below. The gap between items stays at spacingLG.

I considered making the whole screen scroll, buttons included. That would keep everything reachable, but the user would have to discover that the action lies below the fold, and the header would move away too. I also considered keeping the spacers and giving the message a weight without fill. The three weights would then divide the height between them, capping the message at a third of it even when the spacers could yield more. One weighted, scrolling column avoids both problems.

Scrolling alone has a weakness: text that happens to be cut between two lines looks complete. So I want a thin line at an edge whenever content continues past it. At the bottom it appears while the scroll value is below its maximum, and at the top once the value is above zero. In the 600 dp example the user first sees only the bottom line, then both lines midway, then only the top one at the end. When everything fits, value and maximum are both zero and neither line is drawn.

The lines are best painted in the draw phase and not emitted as separate divider composables. Before the first measurement the scroll state's maximum is a huge placeholder, so a composable that tests it during composition could flash a divider for a frame on screens that fit. Drawing happens after measurement, when the maximum is real. It also means scrolling only triggers redraws, and the lines take up no layout height, so nothing shifts when one appears or disappears.

Modifier order matters here. The line drawing has to sit outside verticalScroll so that its size is the visible area and it stays still while the text moves. The padding has to sit inside, so that it travels with the content and the scroll range includes it. The colour comes from ThemeManager.secondary, which the message text presumably uses as well, with a reduced alpha so the line reads as a hint and follows the theme.

The parameters of the layout do not change, so callers need no adjustment. As the opening comment says, the wallet screens use this layout as well, so they gain the same behaviour, which is what I want: their buttons matter just as much. The surrounding container is probably a column of bounded height, since the weighted spacers rely on that already. That is worth a quick check, because a vertical scroll inside unbounded height fails at runtime. The comments that speak of centring between spacers become false and need new wording, and the layout's KDoc should state the scrolling.

One limit remains. If the header and the bottom column together nearly fill the window, as may happen in a very small split-screen pane, the message area gets very small, possibly nothing. The buttons still have first claim, which I think is the right order, and the text stays reachable by scrolling as long as any area is left. Solving that case would need a different arrangement for such windows, and I leave it alone.

A UI test should place the layout in a box of fixed, small height with a very long description and assert that the button is displayed at its full height and can be clicked, and that the note becomes displayed after scrolling to it. A second test with a tall box and a short message should check that the space above and below the message block is equal and that the scroll range is zero. The edge lines are pure drawing, so a screenshot at the start, the middle and the end of the scroll range is the natural way to pin them down.

@@ -2,18 +2,21 @@
  * Draws the ID-methods screens that show a single message with actions. IdMethodResultScreen picks
  * the icon tint from the tone and decides which of its two optional actions gets the filled
  * button. It then passes title, text, note and buttons to IdMethodMessageLayout. That layout
- * stacks the step header, a message block centred between spacers, and a bottom column of buttons
- * followed by the branding. The wallet screens in this package use the same layout.
+ * stacks the step header, a message block centred in the free height, and a bottom column of
+ * buttons followed by the branding. A message too tall for the free height scrolls, and the buttons
+ * stay where they are. The wallet screens in this package use the same layout.
  */
 package me.didit.sdk.features.idmethods.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
@@ -21,7 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import me.didit.sdk.ui.components.FeatureStepsHeader
 import me.didit.sdk.ui.components.PoweredByView
 import me.didit.sdk.ui.components.PrimaryButton
@@ -97,7 +104,9 @@
 
 /**
  * The layout of the ID-methods screens that say one thing: the step header, a centred icon,
- * title, description and note, and the [buttons] at the bottom above the branding.
+ * title, description and note, and the [buttons] at the bottom above the branding. A message too
+ * tall for the space between header and buttons scrolls there, so the buttons always keep their
+ * full height.
  */
 @Composable
 internal fun IdMethodMessageLayout(
@@ -117,13 +126,20 @@
         // the screens in these files pass onBack, so it stays null for them.
         FeatureStepsHeader(currentFeatureIndex + 1, totalFeatures, onBack = onBack, onClose = onClose)
 
-        // This spacer and the one after the message share the free height equally. That keeps the
-        // message block midway between header and buttons when there is room.
-        Spacer(Modifier.weight(1f))
-
+        // The message is the only weighted child, so header and buttons are measured first and it
+        // gets the height they leave. It sits midway between them when there is room and scrolls
+        // when there is not.
+        val messageScroll = rememberScrollState()
         Column(
-            modifier = Modifier.fillMaxWidth().padding(DiditDimensions.spacingLG),
-            verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingLG),
+            // The edge lines come before the scroll so that they stay still. The padding comes
+            // after it so that it moves with the content.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .scrollEdgeLines(messageScroll, ThemeManager.secondary.copy(alpha = 0.3f))
+                .verticalScroll(messageScroll)
+                .padding(DiditDimensions.spacingLG),
+            verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingLG, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The icon is a slot: a tinted icon on the result and launch screens, a progress
@@ -150,8 +166,6 @@
             }
         }
 
-        Spacer(Modifier.weight(1f))
-
         // Buttons are spaced more tightly (MD) than the message block (LG).
         Column(
             modifier = Modifier.fillMaxWidth().padding(DiditDimensions.spacingLG),
@@ -165,3 +179,33 @@
         }
     }
 }
+
+/**
+ * Draws a thin line along the top or bottom edge of a scrolling area while [scrollState] has more
+ * content beyond that edge. Content that fits gets no line.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll state is read here and not during composition: its maximum is only known once
+        // the content has been measured.
+        val thickness = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val y = thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness,
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness,
+            )
+        }
+    }
